Leaf rows in the selection tree always keep the edit button that their layout gives them. The same tree binder is used by many screens: shop, goods, staff, supplier, coupon and stock pickers among them. Several of these screens only let the user choose a row, where an edit action is noise or even misleading. Right now a screen cannot turn the button off without reaching into the row views itself. I want an option, off by default, that lets a screen hide the edit button on file rows. It must behave correctly when rows are recycled or the option is switched back on, and screens that never touch it must look exactly as they do today.

Today `bindView` does two things with a leaf row. It casts the node content to `File`, writes `file.fileName` into `tvName` and writes `file.fileid` into `tv_clvid`. The inner `ViewHolder` finds `tv_updataFile`, the edit button, and exposes it through `getUpdataFile()`. The binder itself never changes the button's state. Whatever visibility the layout gives the button is what every screen gets.

That is the gap. The binder is shared across a long list of picker screens: class selection, customer, goods, supplier, staff, VIP, mall, stock query and stock taking among them. Each builds its adapter with a fresh `new FileNodeBinder()`. Some of these are pure selection dialogs where editing makes no sense. Nothing in the binder lets them say so. A screen that wants the button gone would have to reach into holders after the adapter binds them, and that breaks as soon as rows are recycled.

I want a binder-wide option. Each screen already owns its own binder instance, so a field on the binder is the natural scope. The binder already follows this pattern with `setOnTreSelListener`, which stores per-screen configuration in a field. I'll add a boolean that says whether the edit button is shown, plus a setter and a getter. I'll apply it inside `bindView`, because that is the one place where every leaf row passes each time it is bound.

The key design point is what "shown" means. The obvious approach calls `setVisibility(View.VISIBLE)` when the option is on and `View.GONE` when it is off. That has a problem: I don't know the layout's own visibility for `tv_updataFile`. The layout probably shows it, but it might start hidden and be toggled elsewhere. Forcing `VISIBLE` on every bind would then change how every existing screen looks, even when nobody sets the option. So the holder records the visibility the button had when it was inflated. The constructor reads `tv_updataFile.getVisibility()` right after the lookups and keeps it in a final field, `updataFileDefaultVisibility`. When the option is on, binding restores that recorded value. When it is off, binding sets `View.GONE`.

The other obvious approach is to touch visibility only when the option is off. That would leave the default path completely untouched. But it fails when a screen turns the option back on. Holders that were hidden keep `GONE` after they are recycled, because nothing ever restores them. Recording the inflated value avoids that and still leaves the default path visually unchanged. Restoring a value the button already has is a no-op on screen.

I use `GONE` rather than `INVISIBLE` so the name and id get the space back inside the row container. The row already sits inside a horizontal scroll view, so a wider text area is harmless. The field is private inside the non-static `ViewHolder`. The outer binder can still read it, which Java allows for nested classes. No caller needs it, and I don't want to widen the holder's public surface beyond the existing public fields.

A concrete case: a node whose `File` has `fileName` "Shoes" and `fileid` "12". Under the present lines, binding sets `tvName` to "Shoes" and `tv_clvid` to "12", and leaves the button as the layout made it, say `VISIBLE`. Under the new lines with the option untouched, the result is the same: the text is set, and the button is set to its recorded `VISIBLE`. With the option turned off, the text is identical but the button becomes `GONE`. If the screen later turns the option on and the adapter rebinds, the holder goes back to `VISIBLE`. The same holds for a holder that had been hidden and is now recycled for another node.

Edge cases. Changing the option does not touch rows already on screen. They only pick up the new state when they are bound again. I'll say so in the setter's comment, so callers know to refresh the adapter afterwards. The adapter probably sets its own click handling on the button through `getUpdataFile()`. Hiding the view simply makes that handler unreachable, which is what a screen asking for no edit button wants. The adapter also probably doesn't change the button's visibility itself. I still have to check that, because if it did, the restore on bind could fight with it. Since `bindView` runs whenever the adapter binds a leaf row, the order of those two writes would matter.

What else has to change: the header comment currently says `bindView` writes the name and id into the text views, and describes nothing else. That becomes incomplete, so I'll extend it to mention that binding also shows or hides the edit button according to the option. The existing comments on `getLin`, `setOnTreSelListener` and the listener interface stay true as they are.

Callers are unaffected. Every screen constructs the binder with no arguments and never calls anything new, so their rows look as before. The adapter's `instanceof FileNodeBinder.ViewHolder` check and cast still work, because the holder type, its public fields and its getters keep their names and signatures. No layout or resource changes are needed. The button id is already looked up. No new import is needed either, since `View` is already imported for `provideViewHolder`.

A test should pin down three things. First, with a default binder, binding leaves the button's visibility equal to the value it had at inflation. Second, after turning the option off, binding sets it to `GONE` while the name and id text are still written. Third, after turning it back on, rebinding the same holder restores the inflated visibility rather than leaving it `GONE` or forcing `VISIBLE`. The getter should also report the current option, so screens can query it, for example when saving a toggle's state.

@@ -1,5 +1,6 @@
 /*
- * Binds leaf rows: bindView writes the File's name and id into the row's text views. The adapter
+ * Binds leaf rows: bindView writes the File's name and id into the row's text views and shows or
+ * hides the edit button as the binder's option asks (shown by default). The adapter
  * reads these text views back when it passes a name and id to its listener. The inner ViewHolder
  * looks up the name, id, edit button, container and scroll view. The adapter uses the container,
  * scroll view and name to style selected rows and uses the buttons to forward clicks.
@@ -17,6 +18,11 @@
 
 public class FileNodeBinder extends TreeViewBinder<FileNodeBinder.ViewHolder> {
     private OnTreeSelListener onTreeNodeSelListener;
+    /**
+     * Whether leaf rows show their edit button. On by default, so rows keep the visibility the
+     * layout gives the button unless a screen turns it off.
+     */
+    private boolean updataFileShown = true;
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -29,6 +35,19 @@
         File file = (File) node.getContent();
         holder.tvName.setText(file.fileName);
         holder.tv_clvid.setText(file.fileid);
+        applyUpdataFileVisibility(holder);
+    }
+
+    /**
+     * Hides the edit button when the option is off and otherwise restores the visibility the
+     * layout gave it, so recycled holders always follow the current option.
+     */
+    private void applyUpdataFileVisibility(ViewHolder holder) {
+        if (updataFileShown) {
+            holder.tv_updataFile.setVisibility(holder.updataFileDefaultVisibility);
+        } else {
+            holder.tv_updataFile.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -40,6 +59,10 @@
         public TextView tv_clvid;
         public TextView tv_updataFile;
         public HorizontalScrollView scrov;
+        /**
+         * Visibility the layout gives the edit button, kept so it can be restored after hiding.
+         */
+        private final int updataFileDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -48,6 +71,7 @@
             tv_updataFile = findViewById(R.id.tv_updataFile);
             bjs_kk = findViewById(R.id.bjs_kk);
             scrov = findViewById(R.id.scrov);
+            updataFileDefaultVisibility = tv_updataFile.getVisibility();
         }
 
         /**
@@ -88,6 +112,21 @@
         this.onTreeNodeSelListener = onTreeNodeSelListener;
     }
 
+    /**
+     * Turns the edit button on leaf rows on or off. Rows already on screen change only when
+     * they are bound again, so callers refresh the adapter after changing the option.
+     */
+    public void setUpdataFileShown(boolean shown) {
+        this.updataFileShown = shown;
+    }
+
+    /**
+     * Tells whether leaf rows currently show their edit button.
+     */
+    public boolean isUpdataFileShown() {
+        return updataFileShown;
+    }
+
     public interface OnTreeSelListener {
 
         /**
